When a section header is pinned at the top of the list, tapping it does not act on that header. If the header has no clickable views inside it, the tap goes to the row hidden underneath. The item click listener then reports that row, not the section the user saw and tapped.

I want an opt-in setting, `setPinnedItemClickEnabled(true)`. With it on, a tap on the pinned header reports the header's own section position through the normal item click listener. The default stays as today, so existing screens behave exactly as before.

Today `dispatchTouchEvent` only intercepts touches on the pinned copy when `findClickable` finds a clickable view inside it at the touch point. In that case it remembers `touchTarget` and calls `performClick` on release. When the pinned view holds nothing clickable, as is typical for a plain title row, `touchTarget` stays null on `ACTION_DOWN`. The event then falls through to `super.dispatchTouchEvent`. The list has no real child for the pinned copy, because it is only drawn in `dispatchDraw`. So the row lying under the drawn header receives the press.

Take an example. The pinned header is 40 pixels high, list padding is 0 and `pinnedTranslateY` is 0. Section 3 is pinned, and row 5 sits at the top of the viewport behind it. A tap at y = 20 currently reaches the OnItemClickListener with position 5. With the new option on, the same tap gives position 3, the row the user actually sees at that spot. With the option off, the tap still gives position 5.

I make this opt-in for a reason. Changing the default would silently alter what existing item click handlers receive. The user-centre screen installs its own scroll listener and adapter, and probably an item click listener too; its behaviour must not shift. So a boolean field `pinnedItemClickEnabled` defaults to false, with a public setter and getter next to `setOnScrollListener`. Each gets a short comment in the file's style.

For the gesture itself I keep a second piece of state, `touchPinnedPosition`, rather than reusing `touchTarget`. Reusing `touchTarget = pinnedView` looks tempting. But if the pinned view is itself clickable, `findClickable` already returns the pinned view. Then the two meanings would collide, and `performClick` and the item click would be impossible to tell apart. A separate int, with -1 meaning nothing, also records which section was pressed. On `ACTION_DOWN` I reset it to -1 together with `touchTarget`. I set it to `pinnedPosition` only when no clickable child was found and the option is on. The clickable-child path therefore keeps priority, unchanged.

On release I fire only if three things hold. First, the pointer is still inside the pinned bounds, using the same four comparisons as on down. Second, `pinnedView` is still non-null. Third, `pinnedPosition` still equals the recorded position. A data change or a scroll push can swap the header mid-gesture; in that case the tap is dropped, not misreported. `ACTION_UP` and `ACTION_CANCEL` clear the state, and every event in the gesture is consumed, as the existing `touchTarget` branch does. One edge: after `onChanged` resets `pinnedPosition` to -1 while the old `pinnedView` remains until the posted update runs, the recorded position would be -1. The touch then simply falls through as before.

The click itself goes through `performItemClick(pinnedView, position, adapter.getItemId(position))` in a small private helper. I guard it against a missing adapter and against a position past `getCount()`. The position is taken from `getAdapter()`, which is the header-wrapping adapter when headers exist. That matches the positions the list reports to OnItemClickListener for normal rows. `performItemClick` probably also applies choice-mode handling the way a normal row tap would. That is consistent with treating the header as that row.

A side effect worth stating: a drag that starts on the pinned header with the option on no longer scrolls the list, since the gesture is consumed. The existing clickable-child interception already behaves that way, so this matches the view's current rules for the pinned area.

Tests should pin down several cases. With the option off, a tap on a non-clickable pinned header still reaches the row beneath. With it on, the listener receives the section's position and id. A clickable child inside the header still gets `performClick` and no item click. Releasing outside the header bounds, or after the pinned section changes, produces no click. `ACTION_CANCEL` clears the state so the next gesture starts clean.

@@ -26,6 +26,8 @@
     private int pinnedPosition = -1;
     private int pinnedTranslateY = 0;
     private View touchTarget;
+    private boolean pinnedItemClickEnabled = false;
+    private int touchPinnedPosition = -1;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -82,6 +84,18 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         delegateScrollListener = l;
+    }
+
+    /**
+     * 开启后，点击顶部保留的那一行（点到的地方没有可点击的子 view 时）按该 section 的位置回调 OnItemClickListener，
+     * 而不是把点击交给它下面被遮住的行；默认关闭
+     */
+    public void setPinnedItemClickEnabled(boolean enabled) {
+        pinnedItemClickEnabled = enabled;
+    }
+
+    public boolean isPinnedItemClickEnabled() {
+        return pinnedItemClickEnabled;
     }
 
     @Override
@@ -166,9 +180,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchTarget = null;
+            touchPinnedPosition = -1;
             if (pinnedView != null && x >= 0 && y >= 0 && x < pinnedView.getWidth() && y < pinnedView.getHeight()) {
                 touchTarget = findClickable(pinnedView, x, y);
-                if (touchTarget != null) {
+                if (touchTarget == null && pinnedItemClickEnabled) {
+                    // 没有可点击的子 view：整行按 section 所在位置当作列表项点击
+                    touchPinnedPosition = pinnedPosition;
+                }
+                if (touchTarget != null || touchPinnedPosition >= 0) {
                     return true;
                 }
             }
@@ -181,8 +200,25 @@
                 touchTarget = null;
             }
             return true;
+        } else if (touchPinnedPosition >= 0) {
+            if (action == MotionEvent.ACTION_UP && pinnedView != null && pinnedPosition == touchPinnedPosition
+                    && x >= 0 && y >= 0 && x < pinnedView.getWidth() && y < pinnedView.getHeight()) {
+                performPinnedItemClick(touchPinnedPosition);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchPinnedPosition = -1;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void performPinnedItemClick(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
     }
 
     /** (x, y) 处最里层可点击的 view，坐标相对 view */
